A holder keeps its referent only weakly or softly, so the collector may take it at any time once nobody else holds it. Code that has only the holder, say for an object with unsaved work, cannot ask it to keep the referent for a while. We want a way to hold the current referent safely and let it go later. Several holds may overlap, releasing one twice must not end another, and a hold must carry over when the referent is replaced. Callers should also be able to ask whether a hold is in force. Holders without a hold behave as today.

The holder's only link to its referent is the reference field, and set fills that field with either a WeakFactoryReference or a SoftFactoryReference, depending on factory.weak(). Neither keeps the object alive against the collector's will. Once the last ordinary strong reference elsewhere goes away, a weak referent can vanish at the next collection and a soft one when memory gets tight. That is the purpose of the class, but there is no way to suspend it for a time.

The gap hurts when the code that needs the object to survive has only the holder in hand. A local variable protects the object inside one method, but not across several calls or while work on it is pending. Today such a caller has to keep a second strong field beside the holder and remember to update it whenever the holder gets another referent. The holder knows about every replacement, so it is the better place for that bookkeeping.

The core of the solution is a strong field of type T next to reference, filled only while someone asks for it. An ordinary field in a reachable holder is enough to make the referent strongly reachable, and the collector then leaves the weak or soft reference alone. I prefer this to swapping the reference for some third, strong kind, because the existing object keeps its queue and its factory, and nothing has to be rebuilt when the hold ends.

Choosing soft over weak through the factory is no substitute. A soft reference only delays collection, it gives no promise, and the choice is made when the reference is built. Asking every factory to describe a third strength would also burden each implementation of that interface with something that is a temporary wish of one user of one holder.

Overlapping use decides the shape of the interface. A single boolean fails when two parties hold the same referent and the first one finishes. A plain counter with a take and a release method handles that, but a stray second release silently consumes somebody else's hold. So pin() returns a small Pin object that remembers whether it is still open, and its close() lowers the count only once. As it implements AutoCloseable, it also fits a try statement for the short cases.

Take a weak holder with referent A, where the caller then drops its own A. Under the present code a collection can clear the reference, and the next getValue detaches the factory, stores CLEARED, calls factory.cleared() and returns null. With a Pin taken before A is dropped, pins is 1 and strong is A, so the collector cannot clear the reference and getValue returns A. After close(), pins is 0, strong is null, and A is as collectable as it is today.

Now take two Pins p and q on the same holder, so pins is 2. Closing p brings it to 1 and strong still points at A. Closing p again finds open false and returns at once, so the count stays at 1 and q is unharmed. Only closing q reaches 0 and drops the strong link. The count cannot go below zero this way, because each Pin takes away exactly the one it brought.

I tie the hold to the holder and not to one particular object. When set receives B while a Pin is open, strong moves to B and the holder no longer keeps A alive. The alternative, where a replacement quietly ends the hold, would leave a caller with an open Pin and an unprotected referent, which is the very surprise this is meant to remove. For a null referent, set empties both fields, while the count stays, so the next referent is held as soon as it arrives.

The order inside set matters a little. The strong field is assigned after the new reference exists, so if factory.queue() or factory.weak() throws, the holder keeps its former pair of fields and they still agree. With no Pin open, the assignment is skipped and strong stays null, so an unpinned holder never keeps anything alive by accident.

A referent may already be gone when pin() is called. It goes through getValue first, so the loss is recorded and reported exactly where it is reported now, and nothing pretends that the object came back. The Pin is still handed out and simply covers whatever is set next. That lets a caller use one try block without a special branch, provided it checks getValue for null inside.

There is a subtle case in that path: factory.cleared() is foreign code and might put a fresh referent into the same holder before getValue returns null. Storing that null as the held value would leave a live referent unprotected under an open Pin. So when getValue gives null, pin() looks once more at the current reference through the existing referent helper. Raising the count only after getValue also means that an exception from cleared() leaves no hold behind that nobody can release.

The loss branch of getValue needs care too. The collector cannot clear a pinned reference, but a Reference also has a clear() method that code can call directly. If that happens under an open Pin, strong would keep an object alive that the holder already reports as lost. I therefore null it together with the move to CLEARED, and before factory.cleared() runs, so that a referent set from inside that callback is not wiped out afterwards.

The costs are modest. Each holder grows by an int and one object field, which may be noticeable if there are very many of them, but splitting the state off into a separate object would complicate every path for little gain. A Pin that is never closed keeps the referent for as long as the holder lives, and the comments should say so. The counting is unsynchronised, like the plain field writes around it. The new method names are final, so subclasses probably need a quick check for a clash.

Tests should pin down the bookkeeping without relying on collector timing where they can: isPinned() is true until the last of two Pins closes, and closing one twice leaves the other in force. A collector test can hold A only through a pinned weak holder, request a collection and expect A from getValue and no call to cleared(). Further cases are replacing A with B under an open Pin, setting null and then a new referent, and clearing the reference directly, where cleared() must still come once.

@@ -4,6 +4,9 @@
  * a non-null referent. getValue reports a collected referent directly, and the static dequeue
  * reports references that the queue hands back. Both paths check for a detached factory so that a
  * reference does not report the same loss twice.
+ *
+ * While at least one Pin is open, the holder also keeps its referent through a strong field, so the
+ * collector cannot take it. Closing the last Pin leaves only the weak or soft reference again.
  */
 package com.seldelor.platform.util.extension.reference;
 
@@ -80,6 +83,39 @@
 		}	
 	}
 			
+	/**
+	 * One hold on the referent of this holder, taken by pin() and released by close(). It can be
+	 * used in a try statement, or kept in a field when the hold has to outlive one method.
+	 *
+	 * A Pin that is never closed keeps the referent for as long as the holder lives.
+	 */
+	public final class Pin
+		implements AutoCloseable
+	{
+		protected boolean open = true;
+		
+		protected Pin()
+		{
+		}
+		
+		/**
+		 * Only the first call counts, so closing one Pin twice does not release the hold of
+		 * another.
+		 */
+		public void close()
+		{
+			if(!this.open)
+				return;
+			
+			this.open = false;
+			
+			ReferenceX.this.pins--;
+			
+			if(0 == ReferenceX.this.pins)
+				ReferenceX.this.strong = null;
+		}
+	}
+	
 	interface FactoryReference<S>
 	{		
 		public Factory<S> factory();
@@ -93,6 +129,18 @@
 	 */
 	protected Reference<T> reference;
 	
+	/**
+	 * The number of open Pins. It belongs to the holder and not to one referent, so it stays as it
+	 * is when the referent is replaced or dropped.
+	 */
+	protected int pins;
+	
+	/**
+	 * The current referent while pins is above zero, which keeps it from collection. It is null
+	 * when no Pin is open, and also when there is no referent to keep.
+	 */
+	protected T strong;
+	
 	protected Factory<T> factory;
 	
 	/**
@@ -104,6 +152,11 @@
 		if(null == referent)
 		{
 			this.reference = null;
+			
+			/*
+			 * Open Pins stay open and hold the next referent.
+			 */
+			this.strong = null;
 			
 			return;
 		}
@@ -114,6 +167,12 @@
 			reference = new WeakFactoryReference<>(referent, queue, factory);
 		else
 			reference = new SoftFactoryReference<>(referent, queue, factory);
+		
+		/*
+		 * An open Pin moves from the old referent to the new one.
+		 */
+		if(0 < this.pins)
+			this.strong = referent;
 	}
 	
 	/**
@@ -167,6 +226,12 @@
 		
 			this.reference = ReferenceX.CLEARED;
 			
+			/*
+			 * A pinned reference gets here only when it was cleared by hand. Let the referent go
+			 * before cleared(), which may set a new one.
+			 */
+			this.strong = null;
+			
 			factory.cleared();
 						
 			return null;
@@ -216,6 +281,45 @@
 		return ret;
 	}
 	
+	/**
+	 * Keeps the referent from collection until the returned Pin is closed. Pins add up, and the
+	 * referent is let go only when the last one is closed.
+	 *
+	 * The hold follows the holder. For example, holding A, setValue(B) lets A go and keeps B, while
+	 * set(null) keeps nothing until the next referent is set.
+	 *
+	 * A referent that is already lost does not come back. The loss is reported here as getValue
+	 * reports it, and the Pin then holds the next referent. Call getValue after pin to see whether
+	 * there is a referent.
+	 */
+	public final Pin pin()
+	{
+		T ret = getValue();
+		
+		/*
+		 * Count only now, so that an exception from cleared() leaves no hold behind.
+		 */
+		this.pins++;
+		
+		/*
+		 * On a loss, cleared() may have set a new referent, which this Pin has to hold.
+		 */
+		if(null == ret)
+			ret = ReferenceX.referent(this.reference);
+		
+		this.strong = ret;
+		
+		return new Pin();
+	}
+	
+	/**
+	 * Tells whether any Pin is open, even if there is no referent at the moment.
+	 */
+	public final boolean isPinned()
+	{
+		return 0 < this.pins;
+	}
+	
 	public final void factory(Factory<T> factory)
 	{
 		this.factory = factory;
